The shared test host reacts badly when a test hands it something out of range. A tap outside the 32x18 grid fails with a bare array error, or lands somewhere it should not. A negative frame limit or wait quietly runs as if it were zero. Answering a dialog with a button it does not have still reports success. `settle()` can hang the whole run if loaders never go quiet. `shows()` throws an opaque pixel error on undersized bitmaps. Each of these should either fail with a clear message naming the bad input or give a plain false, so a broken test says what went wrong.

This host is what every GamePlay test drives through, so its failure modes are the failure modes of the suite. When a test asks it for something unreasonable, the answer today is either a low-level exception from deep inside Android or the test framework, or silence. I want each helper to check its input where it receives it and fail with a message about that input, or return false where false is already the helper's way of saying no.

`tap(col, row)` indexes `game.columnBounds[col]` and `game.rowBounds[row]` directly. Its comment promises a cell of the 32x18 grid, but nothing enforces that. `tap(-1, 0)` dies with an ArrayIndexOutOfBoundsException for index -1. `tap(32, 5)` probably does the same, unless the bounds arrays carry a closing edge, in which case it would quietly dispatch a touch past the last cell. I am adding grid constants, `COLUMNS = 32`, `ROWS = 18` and `CELL = 40`, and a range check that throws an IllegalArgumentException naming the cell and the grid size. The same constants replace the literal 32, 18, 40 and 20 in `shows()`, so the two helpers cannot drift apart.

`frames(limit, condition)` with a negative limit never enters its loop. It just returns the condition once, so `frames(-1, c)` behaves exactly like `frames(0, c)`. That is almost certainly a typo in the calling test, not a request. `waitFor(-5)` goes through one 20 ms pass of idling, sleeping and `answerStore()` and then returns, again hiding the mistake. Both now throw IllegalArgumentException for negative values. Zero keeps its current meaning in each: `frames(0, c)` still just checks the condition, and `waitFor(0)` still makes one pass.

`settle()` loops while `tasks.hasQueuedTasks()` is true. If a loader's completion, run on the main looper, queues another task that queues another, the do-while never ends, and the test run hangs instead of failing. I am bounding it with `SETTLE_ROUNDS = 1000` and throwing an IllegalStateException when the bound is passed. A real level load takes a handful of rounds, so 1000 leaves a wide margin and still turns a hang into a readable failure. With unpaused tasks the loop condition is false after the first pass, so the counter never matters there. A cap that silently stops and returns would leave the test checking a half-loaded game, which is worse than the hang, so the cap throws.

`answer(button)` takes the latest dialog's button and clicks it. For a constant that is not a dialog button at all, `getButton` returns null and the click is a NullPointerException. The subtler case is a real constant such as BUTTON_NEUTRAL on a dialog that only set positive and negative. The alert controller still creates that button but hides it, and a click on it probably goes through the shared handler, which dismisses the dialog. The helper then returns true, as though the player had chosen something. Its comment already says "false when none is open", so returning false when the button is null or not VISIBLE fits its contract. I refer to `android.widget.Button` and `android.view.View` by full name, the way the file already writes `java.util.List` and `BitmapFactory`, so no import has to move. A test that answers a button that really is showing clicks it and gets true, as before.

`shows(shown, id)` reads pixels up to x = 31 * 40 + 20 = 1260 and y = 17 * 40 + 20 = 700 from both bitmaps. Today a background smaller than that makes `getPixel` throw an IllegalArgumentException about coordinates, and a resource that does not decode to a bitmap makes `decodeResource` return null and the first `getPixel` throw an NPE. I am splitting these by whose fault they are. A null or undersized drawable means the test asked about the wrong resource, so it throws an IllegalArgumentException naming the resource id and, when it decodes but is undersized, its size. An undersized `shown` bitmap simply does not show a full-screen drawable, so the answer is false, which the caller's `assertTrue` reports as a failure anyway.

I check against the farthest sampled pixel, not against the full 1280x720. A bitmap is accepted exactly when today's loop would have read it without throwing. No comparison that passes now can start failing just because a drawable happens to be slightly narrower than the screen.

One alternative is to catch the exceptions at the call sites. That would spread the same checks across every test, and it still would not fix the two silent cases, the negative limits and the hidden button, which throw nothing to catch. Another is to clamp bad inputs into range, for example tapping the last column for `col = 40`. That would let a wrong test pass by accident, so I reject it.

None of the names other tests use change. `tap`, `frames`, `waitFor`, `settle`, `answer` and `shows` keep their signatures, and every call I know of passes in-range values: `newGame()` taps cell (28, 5), frames are asked for with a limit of 600, waits are positive, and `answer` is given BUTTON_POSITIVE. Those calls get exactly what they get now. A small test of the host itself should pin down several cases. `tap(32, 0)` and `tap(0, -1)` should throw IllegalArgumentException. `frames(-1, () -> true)` and `waitFor(-1)` should throw. `answer(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog should return false and leave the dialog showing. `shows` on a 100x100 bitmap should return false rather than throw.

@@ -49,6 +49,10 @@
     private final PausedExecutorService tasks;
     /** Opened screens not yet shown by the start runner; answerStore puts here those it answers. */
     final java.util.List<ShadowActivity.IntentForResult> screens = new java.util.ArrayList<>();
+    /** The game's grid: 32 columns and 18 rows of 40-pixel cells on the 1280x720 screen. */
+    private static final int COLUMNS = 32, ROWS = 18, CELL = 40;
+    /** Rounds after which settle() gives up on loaders that keep queueing more work. */
+    private static final int SETTLE_ROUNDS = 1000;
 
     Host(boolean pausedTasks) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -69,9 +73,14 @@
         return this;
     }
 
-    /** Runs the queued loaders and the main looper until both are quiet. */
+    /** Runs the queued loaders and the main looper until both are quiet; fails if they never are. */
     void settle() {
+        int rounds = 0;
         do {
+            if (++rounds > SETTLE_ROUNDS) {
+                throw new IllegalStateException(
+                        "Tasks still queued after " + SETTLE_ROUNDS + " rounds of settling");
+            }
             if (tasks != null) tasks.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks != null && tasks.hasQueuedTasks());
@@ -79,6 +88,7 @@
 
     /** Real time passes for the game thread while the main looper keeps up. */
     void waitFor(long millis) throws InterruptedException {
+        if (millis < 0) throw new IllegalArgumentException("Negative wait: " + millis + " ms");
         long end = SystemClock.uptimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -97,6 +107,7 @@
 
     /** Frames until the condition holds; false when it does not within the limit. */
     boolean frames(int limit, java.util.function.BooleanSupplier condition) {
+        if (limit < 0) throw new IllegalArgumentException("Negative frame limit: " + limit);
         for (int i = 0; i < limit; i++) {
             if (condition.getAsBoolean()) return true;
             frame();
@@ -122,6 +133,10 @@
 
     /** A tap at the middle of grid cell (col, row) of the 32x18 grid. */
     void tap(int col, int row) {
+        if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException(
+                    "No grid cell (" + col + ", " + row + ") in the " + COLUMNS + "x" + ROWS + " grid");
+        }
         float x = game.columnBounds[col] + game.columnBounds[1] / 2;
         float y = game.rowBounds[row] + game.rowBounds[1] / 2;
         long now = SystemClock.uptimeMillis();
@@ -140,11 +155,13 @@
         settle();
     }
 
-    /** Clicks a button of the open dialog; false when none is open. */
+    /** Clicks a button of the open dialog; false when none is open or it shows no such button. */
     boolean answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) return false;
-        dialog.getButton(button).performClick();
+        android.widget.Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != android.view.View.VISIBLE) return false;
+        pressed.performClick();
         settle();
         return true;
     }
@@ -160,12 +177,24 @@
         }
     }
 
-    /** Whether the bitmap shows the full-screen drawable, compared at the middle of each grid cell. */
+    /**
+     * Whether the bitmap shows the full-screen drawable, compared at the middle of each grid cell;
+     * false when the bitmap is too small to hold every cell.
+     */
     boolean shows(Bitmap shown, int id) {
         Bitmap drawable = android.graphics.BitmapFactory.decodeResource(game.getResources(), id);
-        for (int col = 0; col < 32; col++) {
-            for (int row = 0; row < 18; row++) {
-                int x = col * 40 + 20, y = row * 40 + 20;
+        int right = (COLUMNS - 1) * CELL + CELL / 2, bottom = (ROWS - 1) * CELL + CELL / 2;
+        if (drawable == null) {
+            throw new IllegalArgumentException("Resource " + id + " does not decode to a bitmap");
+        }
+        if (drawable.getWidth() <= right || drawable.getHeight() <= bottom) {
+            throw new IllegalArgumentException("Resource " + id + " is " + drawable.getWidth() + "x"
+                    + drawable.getHeight() + ", too small for the " + COLUMNS + "x" + ROWS + " grid");
+        }
+        if (shown.getWidth() <= right || shown.getHeight() <= bottom) return false;
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                int x = col * CELL + CELL / 2, y = row * CELL + CELL / 2;
                 if (shown.getPixel(x, y) != drawable.getPixel(x, y)) return false;
             }
         }
